The conversation screen can lose track of which thread it is in. A practice started by the learner's first answer is forgotten when the view is rebuilt, and a thread finished there goes back to how it was when the screen was opened. Tapping Send twice before the thread exists moves the practice into a second, empty one. Late answers also overwrite newer messages or bring back a practice that was already let go. The screen should stay with one thread throughout and show only that thread's newest messages, so that learners don't lose their work.

Everything on this screen hangs on one nullable `thread`, and at present that field is not looked after as long as the fragment lives. `onViewCreated` assigns it from the arguments every time it runs. That is right the first time. It is wrong each later time, because a fragment can build its view more than once, and by then the thread may have been created or completed by the learner. Nothing visible in the handling of `thread` puts it anywhere that would survive a new fragment instance either.

For a practice this means real loss. AIPracticeActivity builds the fragment with the plain constructor, so there are no arguments and the assignment yields null. Suppose the learner's first answer created thread "7" and the view is then rebuilt. Under the present line `thread` becomes null, no messages are requested, and the next answer starts a new thread. If the assignment happens only once per fragment, `thread` is still "7" when the new view arrives, and the `ApiClient.get` that follows loads its messages.

Homework has the milder form of the same fault. AIActivity passes a thread in from its intent, and that JSON is a snapshot from opening time. If the learner finishes the homework, `finish` stores the answered thread, but a rebuilt view reads the snapshot again and the completed flag probably falls back to open. So a saved thread has to win over the arguments, and the arguments serve only when nothing was saved.

I therefore read the thread in `onCreate`, which runs once per instance, and write it in `onSaveInstanceState` under the same `THREAD` key and in the same Gson form the arguments already use. I prefer this to writing the thread back into the arguments. The header says the Presenter releases a finished practice, and that release probably depends on whether the fragment has arguments at all, so giving a practice fragment arguments would be risky. I also keep the message list out of the saved state: it can grow large, and the server answers a load with the full list anyway.

One state must not be preserved. `finish` marks the thread completed and then announces it with a local broadcast, which is delivered a little later. If state is saved between those two moments, a practice would come back completed with nobody left to release it, and the learner would probably face a disabled screen. So a completed thread in a fragment without arguments is not saved, and the restored screen starts fresh. A completed homework thread is saved, since that is exactly what should be remembered.

The second weakness is in creating the thread. The creation callback assigns `thread` unconditionally and then calls `send()` again, which reads the text field. Say the learner types "Hola" and taps Send twice before the server answers, so threads "7" and "8" are both created. The answer for "7" sets the thread and posts "Hola" there, after which the field is cleared. Then the answer for "8" replaces the thread, and `send()` finds an empty field. The screen now sits in "8" while the message lives in "7". If the learner has already begun typing again, that unfinished text is even posted to "8".

With the new lines the first creation to answer wins: `onThreadCreated` returns at once when a thread is already there, so "8" is ignored and the practice continues in "7". The obvious alternative is to disable Send while a creation is running. I decide against it because the button would have to come back after a failure, and these callbacks only override `onSuccess`. I would have to check what `ApiCallback` offers for errors before relying on it, and a button that stays dead is worse than an unused thread on the server.

The same callback can also arrive when the learner has left. `send()` works with the context and the input field, which makes no sense without a view. So the created thread is still taken over, but the message goes out only if the fragment has a view. When the same fragment shows itself again, the thread is there and the learner can send the text. A fragment that has been replaced altogether simply does nothing more.

The third weakness is in `MessagesCallback`, which puts whatever list arrives into the adapter. Two answers sent quickly make two requests, and their responses may cross. If the response with four messages arrives first and the one with two arrives after it, the present lines leave two messages on screen. A response for a practice that has been released refills the chat that was just cleared.

The callback now remembers the id of the thread that is current when it is constructed, and both the load and the post construct it at the moment of the request. A list is shown only if that id is still the current one and the list has at least as many messages as are shown. In the example the list of two is dropped and four stay. I considered numbering the requests instead, but the server may handle two posts in the opposite order, and then the response to the earlier request is the complete one. Length decides correctly there, provided a thread only ever grows, which is probably so. Equal length still replaces, so a reload refreshes the chat. The count starts at zero for each created thread, so a short new practice is never measured against a long old one.

`finish` needs the same care. Its callback puts the answered thread in place regardless of what happened meanwhile. If Finish is tapped twice and the learner has already begun thread "9" when the second response for "7" arrives, `thread` falls back to "7". I replace it only when the current id is still the one being finished. The broadcast is still sent in every case with `current.id`, because other parts of the app may listen for it and I don't want to alter when they hear it.

For callers nothing changes in shape. Both ways of constructing the fragment work as before, the `presenter` property stays, and `MessagesCallback` still takes no constructor argument. One thing remains to check: whether AIPracticeActivity builds a new fragment when it is itself recreated. If it always does, the saved thread helps only where the system's restored fragment is used, and that activity needs a follow-up of its own.

Tests should pin down the orders of events more than the plain path. Recreating a practice fragment after its first answer should request the messages of the same thread, and recreating a finished homework should keep it finished. Two creation answers should leave the first thread in use with the message posted once. A shorter late list should leave the chat as it is, a list for a released thread should leave it empty, and a repeated finish should not displace a newer practice while its broadcast is still sent.

@@ -1,10 +1,12 @@
 /*
- * Runs one AI chat screen around a single nullable thread, which comes as JSON in the arguments or
- * is created on the first send when absent. send, finish and MessagesCallback all read or replace
+ * Runs one AI chat screen around a single nullable thread, which comes from the saved state, else
+ * as JSON in the arguments, or is created on the first send when absent. The thread belongs to the
+ * fragment and not to its view. send, onThreadCreated, finish and showMessages all read or replace
  * that thread, and updateInput must run after each change so that the input and buttons follow it.
- * Every message load or post is answered with the thread's full message list, which replaces the
- * chat. A finished practice is announced by a local broadcast. The Presenter then releases the
- * thread, and onPracticeCompleted clears the screen, in that order.
+ * Every message load or post is answered with the thread's full message list. Answers may come late
+ * or out of order, so one for another thread, or with fewer messages than are shown, is dropped;
+ * any other replaces the chat. A finished practice is announced by a local broadcast. The Presenter
+ * then releases the thread, and onPracticeCompleted clears the screen, in that order.
  */
 package com.ralvenix.fragments
 
@@ -36,6 +38,10 @@
     lateinit var binding: FragConversationBinding
     private val chatAdapter = ChatAdapter()
     private var thread: ThreadRes.Thread? = null
+
+    /** How many messages of the current thread have been shown; a shorter list is an older one. */
+    private var shownMessages = 0
+
     val presenter = Presenter()
 
     inner class Presenter {
@@ -56,6 +62,22 @@
         updateInput()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment and not once per view, so that a thread created or completed since
+        // is not overwritten. The saved thread is newer than the one in the arguments.
+        val json = savedInstanceState?.getString(THREAD) ?: arguments?.getString(THREAD)
+        thread = json?.let { Gson().fromJson(it, ThreadRes.Thread::class.java) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished practice is about to be released by the presenter. Restoring it would leave a
+        // closed screen that nobody releases any more, so it is not saved.
+        val kept = thread?.takeUnless { arguments == null && it.completed == true }
+        kept?.let { outState.putString(THREAD, Gson().toJson(it)) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragConversationBinding.inflate(inflater, container, false)
         return binding.root
@@ -65,7 +87,7 @@
         binding.rvChat.adapter = chatAdapter
         binding.btnSend.setOnClickListener { send() }
         binding.btnFinish.setOnClickListener { finish() }
-        thread = arguments?.getString(THREAD)?.let { Gson().fromJson(it, ThreadRes.Thread::class.java) }
+        // Each new view asks for the messages again, also those of a practice already under way.
         thread?.let { ApiClient.get(requireContext(), ApiEndpoints.aiMessages(it.id)).enqueue(MessagesCallback()) }
         updateInput()
     }
@@ -90,11 +112,7 @@
             val body = RequestBuilder.build(context, JSONObject().put("title", text.take(40)))
             ApiClient.post(context, body, ApiEndpoints.aiThreads()).enqueue(object : ApiCallback(requireActivity()) {
                 override fun onSuccess(response: String) {
-                    thread = Gson().fromJson(response, CreateThreadRes::class.java).thread
-                    updateInput()
-                    // The recursive call finds the new thread and reads the same text again,
-                    // because the field is cleared only after a message is posted.
-                    send()
+                    onThreadCreated(Gson().fromJson(response, CreateThreadRes::class.java).thread)
                 }
             })
             return
@@ -111,21 +129,50 @@
         ApiClient.post(context, body, ApiEndpoints.aiCompleteThread(current.id)).enqueue(object : ApiCallback(requireActivity()) {
             override fun onSuccess(response: String) {
                 // The thread from the answer replaces the current one, so updateInput follows its
-                // completed flag.
-                thread = Gson().fromJson(response, CreateThreadRes::class.java).thread
-                updateInput()
+                // completed flag. A repeated finish may be answered when the thread is already
+                // released or a new practice has begun; that one is left alone.
+                if (thread?.id == current.id) {
+                    thread = Gson().fromJson(response, CreateThreadRes::class.java).thread
+                    updateInput()
+                }
                 LocalBroadcastManager.getInstance(context)
                     .sendBroadcast(Intent("practice_completed").putExtra("threadId", current.id))
             }
         })
     }
 
+    /** Takes the thread made for the learner's first answer and sends that answer into it. */
+    private fun onThreadCreated(created: ThreadRes.Thread?) {
+        // Tapping Send again before the first thread is there creates a second one. The practice
+        // stays in the thread that came first, because the message went there.
+        if (thread != null) return
+        thread = created
+        shownMessages = 0
+        updateInput()
+        // Calling send again finds the new thread and reads the same text again, because the field
+        // is cleared only after a message is posted. Without a view the learner has left, and the
+        // message is not sent behind their back.
+        if (view != null) send()
+    }
+
+    /** Shows the messages answered for a thread, unless the screen has moved on since. */
+    private fun showMessages(threadId: String?, messages: List<ChatRes>) {
+        if (threadId != thread?.id) return
+        // A thread only grows, so a shorter list was answered before the one on the screen.
+        if (messages.size < shownMessages) return
+        shownMessages = messages.size
+        chatAdapter.setItems(messages)
+        // Scrolls to the last message after each replacement.
+        binding.rvChat.scrollToPosition(chatAdapter.itemCount - 1)
+    }
+
     /** The thread's messages, as the server answers a load or a sent message. */
     inner class MessagesCallback : ApiCallback(requireActivity()) {
+        // The thread at the time of the request, which may be another one when the answer comes.
+        private val threadId = thread?.id
+
         override fun onSuccess(response: String) {
-            chatAdapter.setItems(Gson().fromJson(response, Array<ChatRes>::class.java).toList())
-            // Scrolls to the last message after each replacement.
-            binding.rvChat.scrollToPosition(chatAdapter.itemCount - 1)
+            showMessages(threadId, Gson().fromJson(response, Array<ChatRes>::class.java).toList())
         }
     }
 
